The edit-screen part of the resell walk-through repeats the same steps for each dialog. It clicks an edit button and fetches the newest dialog, then casts a field, types into it and presses the dialog's button, four times over. The repetition buries what each step tests. Each dialog step should read as one plain action, with every check and the order of interactions exactly as they are today.

After the edit screen opens, the test works through three dialogs. Each one starts the same way: it calls `performClick` on an edit button of `edit` and then reads `ShadowDialog.getLatestDialog()`. Inside the dialogs the same pair recurs four times. It casts `dialog.findViewById(field)` to `TextView`, calls `setText`, and then calls `performClick` on a submit or confirm button. Each copy differs only in the ids and the typed value. The noise lives in those copies, not in the checks between them.

I want two small private static helpers next to `scan`, which already does the same job for the scanner field. The first clicks a button on a screen and returns the latest dialog. The second types a value into a dialog field and presses a given button. The button stays a parameter because the name dialog confirms with `tv_btn_confirm` while the price and location dialogs use `tv_btn_submit`. I could fold each whole dialog round trip, including the `idleUntil` on the edit screen, into one helper. I won't, because the price dialog needs its checks in the middle. It has an empty submit with a device-side toast, then a refused "0", then the accepted "138.5". A helper that bundles the wait would hide or reorder those checks. Keeping the helpers at the level of single user actions leaves every assertion in the test body, in its current order.

Take the location dialog as an example. Today the test clicks `tv_btn_edit_warehouse_place`, reads the latest dialog, presses submit empty and asserts the toast. It then casts `et_edit_resell_new_place`, sets "ZY-C-07" and presses `tv_btn_submit`. With the helpers, the opening becomes a single call with `edit` and `tv_btn_edit_warehouse_place`, and typing plus submitting becomes a single call with `et_edit_resell_new_place`, "ZY-C-07" and `tv_btn_submit`. The same `setText` and `performClick` run on the same views in the same order, so the later `idleUntil` still waits for "ZY-C-07" on the edit screen. For the price dialog, entering "0" still yields the "售价必须大于0" toast and entering "138.5" still leads to the price shown as "138.5".

Edge cases: the empty submits in the price and location dialogs type nothing, so they stay as plain clicks. Routing them through the typing helper with an empty string would add a `setText("")` that is not there today. The local `dialog` variable stays typed as the fully qualified `android.app.Dialog`, matching the file's style, and no import is needed. The comment about each edit button opening a new dialog stays true and moves next to the first reassignment that relies on it.

Nothing outside the test body changes. `pickPhoto` stays public with its signature. The replenishment test calls it with its own screen, which holds an `imageUploadList` field, and it keeps working as before. `scan` is untouched. The test should still pin down every toast, every text on the edit screen and the server's `locationCode` afterwards, all of which remain unchanged.

@@ -74,6 +74,18 @@
         ((TextView) screen.findViewById(R.id.et_scanner)).setText(code);
     }
 
+    /** Clicks an edit button on the screen and returns the dialog it opens. */
+    private static android.app.Dialog openDialog(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a value into a field of the dialog and presses the dialog's button. */
+    private static void enter(android.app.Dialog dialog, int field, String value, int button) {
+        ((TextView) dialog.findViewById(field)).setText(value);
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void p6_scanAddWithPhotoPrintThenEditPriceShelfInfoAndPhotos() throws Exception {
         WarehouseServer server = AppTestSupport.startServer();
@@ -125,31 +137,24 @@
         // Once the origin code was confirmed at add time, the title no longer carries the recheck
         // note.
         assertEquals("原厂编码", text(edit, R.id.tv_origin_code_title));
-        edit.findViewById(R.id.tv_btn_edit_good_price).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDialog(edit, R.id.tv_btn_edit_good_price);
         assertEquals("150.0", text(dialog, R.id.tv_edit_resell_price_current_price));
         dialog.findViewById(R.id.tv_btn_submit).performClick();
         // An empty new price is refused on the device with a toast, and the dialog stays open.
         assertEquals("请输入新的售价", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.et_edit_resell_price_new_place)).setText("0");
-        dialog.findViewById(R.id.tv_btn_submit).performClick();
+        enter(dialog, R.id.et_edit_resell_price_new_place, "0", R.id.tv_btn_submit);
         toast("售价必须大于0"); // the server refuses it, the dialog stays open for another try
-        ((TextView) dialog.findViewById(R.id.et_edit_resell_price_new_place)).setText("138.5");
-        dialog.findViewById(R.id.tv_btn_submit).performClick();
+        enter(dialog, R.id.et_edit_resell_price_new_place, "138.5", R.id.tv_btn_submit);
         // After the server accepts 138.5, the edit screen shows the new price.
         idleUntil(() -> text(edit, R.id.tv_edit_resell_price).equals("138.5"));
-        edit.findViewById(R.id.tv_btn_edit_warehouse_place).performClick();
         // Each edit button opens a new dialog, so the latest dialog is read again.
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(edit, R.id.tv_btn_edit_warehouse_place);
         dialog.findViewById(R.id.tv_btn_submit).performClick();
         assertEquals("请输入或扫描调拨仓位的仓位码", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.et_edit_resell_new_place)).setText("ZY-C-07");
-        dialog.findViewById(R.id.tv_btn_submit).performClick();
+        enter(dialog, R.id.et_edit_resell_new_place, "ZY-C-07", R.id.tv_btn_submit);
         idleUntil(() -> text(edit, R.id.tv_edit_resell_warehouse_place).equals("ZY-C-07"));
-        edit.findViewById(R.id.tv_btn_edit_good_info).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_edit_good_info_name)).setText("后牌照灯总成");
-        dialog.findViewById(R.id.tv_btn_confirm).performClick();
+        dialog = openDialog(edit, R.id.tv_btn_edit_good_info);
+        enter(dialog, R.id.et_edit_good_info_name, "后牌照灯总成", R.id.tv_btn_confirm);
         idleUntil(() -> text(edit, R.id.tv_edit_resell_name).equals("后牌照灯总成"));
         // The new location is saved on the server's part record.
         assertEquals("ZY-C-07", part.get("locationCode").getAsString());
